The work order returned after adding a tool carries its estimated, approved and actual costs and labour hours only as separate values, any of which may be absent. A screen that wants the total cost, or how far actuals have drifted from the plan, has to add boxed numbers itself and crashes when one was not sent. We want the response to give these totals, and the actual-minus-planned differences for both estimate and approved estimate, directly. A figure that cannot be known should come back as null, never as a misleading partial sum. Existing accessors and the JSON must stay unchanged.

The response class is a plain holder today. Its header says outright that nothing in it derives, validates or cross-checks values, and that a missing key leaves a boxed field null rather than zero. That is a sound rule for storage, but it pushes every piece of arithmetic onto whoever reads the object, and the money and hours values are exactly the ones people want to add up.

The comment on getEstservcost already describes the trap. With estservcost null and actservcost 5.0, adding the two getters throws on unboxing. It then suggests mapping null to 0.0, which stops the crash but replaces it with something quieter and worse: a total that looks complete and is too low. I want one place that does the addition and is honest about what it does not know.

So the rule I settle on is that a total exists only when all its parts exist. If the material cost was never sent, the total cost is null, not the sum of the other three. A caller can show a dash for null; it cannot tell a partial sum from a real one. This is stricter than skipping nulls, and I prefer it because the class can't know whether an absent key means nothing was spent or simply that the value was not included in the reply.

There is one case where a missing value can be recovered. The comment on estlabcost names estintlabcost and estoutlabcost beside it and says the three arrive on separate keys and can disagree. The total is probably meant to be the sum of the two parts, so when estlabcost is absent and both parts are present, the parts can stand in for it. When the total is present it wins, even if the parts add up to something else, because it is the figure that was actually sent. I apply the same rule to the actual and approved groups, and to hours as well as costs. That the parts really cover the whole is worth checking against a real payload.

Take an estimate where estlabcost is absent, estintlabcost is 100.1, estoutlabcost is 50.2, estmatcost is 20.0, estservcost is 5.0 and esttoolcost is 0.0. Under the present lines the natural expression, getEstlabcost() plus the other three getters, throws NullPointerException. Under the new lines totalEstimatedCost takes 150.3 from the two parts and returns 175.3. If estmatcost were absent as well, it would return null.

Plain double addition would also leave rounding dust in figures meant for display: 0.1 plus 0.2 gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so the same two values give 0.3. The result is handed back as a Double, since that is what the other amounts use and a caller should not need a second number type. This needs one import from the standard library and nothing else.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those are unlikely in a reply, but a setter accepts any Double, so I treat a non-finite value as unknown, just like null. That keeps the promise simple: these methods return a number or null and don't throw because of what the object holds.

The differences are the second half of the need. I define them as actual minus planned, so a positive number is an overrun. With an actual total of 200.0 against an approved total of 175.3 the result is 24.7. If either side is unknown the difference is null too, because subtracting from a guess would be no better than the partial sum I am avoiding.

I considered a single variance that uses the approved figures when present and falls back to the estimate. I drop that idea because the comment on the estatappr fields says a null in one group says nothing about the other, and a server may well send zeros in that group before any approval happens. A silent fallback would then compare against zero and report the whole spend as an overrun. Two explicitly named methods leave the choice of baseline with the caller, who knows what the screen is meant to show.

Naming deserves a thought. The file notes that Gson works on fields, so new methods never reach the JSON whatever they are called. Bean tools, however, derive properties from getters. Calling the new methods totalEstimatedCost or varianceFromApprovedCost, without a get prefix, keeps them from appearing as stored properties and also tells the reader that they are computed. For the same reason I don't cache results in fields: a new field would become part of the Gson output and of the Java serialized form, and it would go stale after any setter call. Adding a handful of numbers on each call costs nothing worth saving.

Existing callers are unaffected. The screen that adds an actual tool only reads getTooltrans, checks it for null and for size, takes the first element and loops over the rest, and none of that is touched. No existing getter or setter changes its result, and serialVersionUID has no reason to move because no instance field is introduced.

Several comments do have to follow. The header can no longer claim that nothing is derived, so it should say that stored values are untouched and that only the total and variance methods compute anything. The estlabcost and estatappr comments should state which value wins and that the two groups are never mixed. The getEstservcost comment should point to the totals rather than recommend mapping null to 0.0, since that advice is what produces the misleading sum.

I place each total next to the accessors it belongs with, so the estimated cost sits beside setEstlabcost and the actual hours beside setActlabhrs, and keep the shared arithmetic in a few private static helpers at the end of the class. The helpers take the values as arguments and touch no state, which means the rules on missing parts and rounding are written once for all six totals and four differences instead of being repeated with small deviations.

Tests should pin down the rules rather than the sums alone: a full set of four costs; an absent labour total with both parts present; an absent total with only one part, which must be null; a labour total that disagrees with its parts, where the total wins; and one missing material cost. For differences I would check a positive, a negative and a zero result, and null when either side is unknown. The 0.1 and 0.2 case guards the decimal addition, and a round trip through Gson should show that no new key appears in the output.

@@ -4,8 +4,10 @@
  * boxed Boolean, Integer, Double or String, so a key missing from the payload leaves the field
  * null rather than false or zero, and callers must null-check before unboxing. One field,
  * tooltrans, is a List whose element type Tooltran Gson reads from the field's generic signature.
- * Nothing here derives, validates or cross-checks values, and every setter stores exactly what it
- * receives.
+ * Nothing here validates or cross-checks values, and every setter stores exactly what it receives.
+ * The only derived figures are those of the total... and varianceFrom... methods. They are worked
+ * out from the stored costs and hours on each call, are never kept in a field, and so never appear
+ * in the JSON.
  */
 package com.tn.smartech.dlkmaximo.models.tooltransresponse;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -303,7 +306,9 @@
 
     /**
      * estlabcost is not computed from estintlabcost and estoutlabcost. Each arrives on its own
-     * key, so the three can disagree without anything in this class noticing.
+     * key, so the three can disagree without anything in this class noticing. totalEstimatedCost
+     * uses estlabcost whenever it is present and adds the other two only when it is absent. The
+     * actual and estatappr groups, and the matching hours, follow the same rule.
      */
     @Expose
     @SerializedName("estlabcost")
@@ -370,7 +375,8 @@
     /**
      * The fields whose keys start with estatappr are separate Double values from their
      * est-prefixed counterparts. Copying one group into the other is left to callers, and a null
-     * in one group says nothing about the other.
+     * in one group says nothing about the other. The total methods never mix the groups either: a
+     * value missing from the estatappr group is not filled in from its est-prefixed counterpart.
      */
     @Expose
     @SerializedName("estatapprlabhrs")
@@ -673,9 +679,10 @@
     }
 
     /**
-     * Returns null rather than 0.0 when the value was never sent, so summing cost getters needs a
-     * null guard. For example, estservcost null plus actservcost 5.0 throws on unboxing unless
-     * null is first mapped to 0.0.
+     * Returns null rather than 0.0 when the value was never sent, so adding cost getters by hand
+     * throws on unboxing as soon as one of them is null. Mapping null to 0.0 avoids the exception
+     * but understates the sum. Use totalEstimatedCost, totalApprovedCost or totalActualCost, which
+     * return null when a part is unknown.
      */
     public Double getEstservcost() {
         return estservcost;
@@ -810,6 +817,31 @@
         this.actlabhrs = actlabhrs;
     }
 
+    /**
+     * Actual labour hours: actlabhrs when it is present, otherwise actintlabhrs plus actoutlabhrs.
+     * Returns null when actlabhrs is absent and either of the other two is absent as well.
+     */
+    public Double totalActualLabHours() {
+        return totalOrParts(actlabhrs, actintlabhrs, actoutlabhrs);
+    }
+
+    /**
+     * Actual labour hours minus estimated labour hours. A positive result means more hours were
+     * spent than estimated. Returns null when either side is unknown.
+     */
+    public Double varianceFromEstimatedLabHours() {
+        return difference(totalActualLabHours(), totalEstimatedLabHours());
+    }
+
+    /**
+     * Actual labour hours minus the hours of the estatappr group. A positive result means more
+     * hours were spent than approved. Returns null when either side is unknown; it does not fall
+     * back to the plain estimate.
+     */
+    public Double varianceFromApprovedLabHours() {
+        return difference(totalActualLabHours(), totalApprovedLabHours());
+    }
+
     public Boolean getNestedjpinprocess() {
         return nestedjpinprocess;
     }
@@ -928,6 +960,15 @@
 
     public void setEstlabhrs(Double estlabhrs) {
         this.estlabhrs = estlabhrs;
+    }
+
+    /**
+     * Estimated labour hours: estlabhrs when it is present, otherwise estintlabhrs plus
+     * estoutlabhrs. Returns null when estlabhrs is absent and either of the other two is absent as
+     * well.
+     */
+    public Double totalEstimatedLabHours() {
+        return totalOrParts(estlabhrs, estintlabhrs, estoutlabhrs);
     }
 
     public Double getEsttoolcost() {
@@ -1137,6 +1178,20 @@
         this.estlabcost = estlabcost;
     }
 
+    /**
+     * Estimated cost of the whole work order: labour, material, service and tool cost added
+     * together. An absent estlabcost is replaced by estintlabcost plus estoutlabcost when both are
+     * present. Returns null when any of the four costs is still unknown, so a result is never a
+     * partial sum.
+     */
+    public Double totalEstimatedCost() {
+        return sum(
+                totalOrParts(estlabcost, estintlabcost, estoutlabcost),
+                estmatcost,
+                estservcost,
+                esttoolcost);
+    }
+
     public String getLead() {
         return lead;
     }
@@ -1229,6 +1284,36 @@
         this.actlabcost = actlabcost;
     }
 
+    /**
+     * Actual cost of the whole work order: labour, material, service and tool cost added together.
+     * An absent actlabcost is replaced by actintlabcost plus actoutlabcost when both are present.
+     * Returns null when any of the four costs is still unknown.
+     */
+    public Double totalActualCost() {
+        return sum(
+                totalOrParts(actlabcost, actintlabcost, actoutlabcost),
+                actmatcost,
+                actservcost,
+                acttoolcost);
+    }
+
+    /**
+     * Actual cost minus estimated cost. A positive result is an overrun, a negative one means less
+     * was spent than estimated. Returns null when either total is unknown.
+     */
+    public Double varianceFromEstimatedCost() {
+        return difference(totalActualCost(), totalEstimatedCost());
+    }
+
+    /**
+     * Actual cost minus the cost of the estatappr group. A positive result is an overrun. Returns
+     * null when either total is unknown; it does not fall back to the plain estimate, so callers
+     * choose the baseline by choosing the method.
+     */
+    public Double varianceFromApprovedCost() {
+        return difference(totalActualCost(), totalApprovedCost());
+    }
+
     public Double getActoutlabcost() {
         return actoutlabcost;
     }
@@ -1291,6 +1376,29 @@
 
     public void setEstatapprlabcost(Double estatapprlabcost) {
         this.estatapprlabcost = estatapprlabcost;
+    }
+
+    /**
+     * Cost of the whole work order taken from the estatappr group: labour, material, service and
+     * tool cost added together. An absent estatapprlabcost is replaced by estatapprintlabcost plus
+     * estatapproutlabcost when both are present. Returns null when any of the four costs is still
+     * unknown. Zeros are taken as sent, so a group holding only zeros gives 0.0 and not null.
+     */
+    public Double totalApprovedCost() {
+        return sum(
+                totalOrParts(estatapprlabcost, estatapprintlabcost, estatapproutlabcost),
+                estatapprmatcost,
+                estatapprservcost,
+                estatapprtoolcost);
+    }
+
+    /**
+     * Labour hours taken from the estatappr group: estatapprlabhrs when it is present, otherwise
+     * estatapprintlabhrs plus estatapproutlabhrs. Returns null when estatapprlabhrs is absent and
+     * either of the other two is absent as well.
+     */
+    public Double totalApprovedLabHours() {
+        return totalOrParts(estatapprlabhrs, estatapprintlabhrs, estatapproutlabhrs);
     }
 
     public String getLastcopylinkdate() {
@@ -1705,4 +1813,48 @@
     public void setDlk_autorisationprealable(Boolean dlk_autorisationprealable) {
         this.dlk_autorisationprealable = dlk_autorisationprealable;
     }
+
+    /**
+     * Prefers the total that was sent, even if the two parts add up to something else. The parts
+     * count only when there is no usable total.
+     */
+    private static Double totalOrParts(Double total, Double firstPart, Double secondPart) {
+        if (isKnown(total)) {
+            return total;
+        }
+        return sum(firstPart, secondPart);
+    }
+
+    /**
+     * Adds the values in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. One unknown
+     * value makes the whole sum unknown, and the result is then null.
+     */
+    private static Double sum(Double... values) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (Double value : values) {
+            if (!isKnown(value)) {
+                return null;
+            }
+            result = result.add(BigDecimal.valueOf(value));
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * Subtracts planned from actual in decimal, or returns null when either one is unknown.
+     */
+    private static Double difference(Double actual, Double planned) {
+        if (!isKnown(actual) || !isKnown(planned)) {
+            return null;
+        }
+        return BigDecimal.valueOf(actual).subtract(BigDecimal.valueOf(planned)).doubleValue();
+    }
+
+    /**
+     * NaN and the infinities count as unknown along with null, because BigDecimal.valueOf throws
+     * NumberFormatException for them.
+     */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
